The exam countdown shows 0 days, as if the exam were today, whenever the preferred date is malformed, even when the exam track or app config has a usable one. An unusable date should give way to the next source, with 0 days only when no source has a readable date.

`daysUntilExam` picks one string and then parses it. The choice runs from the user's date to the track's `examDate` to the config's, but it only tests whether the user's text is blank and whether the track's value is null. Once a string is picked, the order of preference is spent: if `LocalDate.parse` rejects it, the catch returns 0. That is also the answer for an exam today or one already past, so a typing slip looks like a real countdown. The main view model passes both the selected track and the user's date, so the fallback is usually there to be used.

The cause is that selection happens before parsing, so I want each source parsed as it is considered, with the elvis chain running over `LocalDate?` values instead of strings. Stricter checks in the existing `takeIf` would also work, but they would parse the winning text twice and still need a catch around the second parse. A small private helper that turns text into a date or null keeps the chain readable and lazy: the track and config are consulted only when the earlier source gives nothing.

Suppose today is 2025-03-01, the user's date is "2025/03/29" and the track's is "2025-03-29". The present code picks the slashed text, fails to parse it and returns 0; the new code skips it and returns 28. An empty track date with no user date also changes: today the empty string is not null, so it wins and gives 0, whereas now the config's date is used. A valid user date still wins, and a valid date in the past still clamps to 0 instead of falling through to the track, because it parses.

The signature and the `Long` result stay as they are. Tests should cover a malformed user date with a good track date, a blank track date with a good config date, three unusable dates giving 0, and a past user date giving 0 despite a later track date. Since the method reads `LocalDate.now()` itself, expected values are best built relative to the current day.

@@ -385,20 +385,14 @@
 
     fun daysUntilExam(trackId: String? = null, userExamDate: String? = null): Long {
         // A non-blank user date comes first, then the track's exam date, then the app config's
-        // date.
-        val dateStr = userExamDate?.takeIf { it.isNotBlank() }
-            ?: trackId?.let { getExamTrack(it)?.examDate }
-            ?: getConfig().examDate
-        return try {
-            // LocalDate.parse expects ISO yyyy-MM-dd text; any parse failure, null text included,
-            // is caught and gives 0.
-            val exam = LocalDate.parse(dateStr)
-            val today = LocalDate.now()
-            // A date already past is clamped to 0 rather than going negative.
-            ChronoUnit.DAYS.between(today, exam).coerceAtLeast(0)
-        } catch (_: Exception) {
-            0
-        }
+        // date. A missing, blank or malformed date is skipped in favour of the next one; when none
+        // of the three parses, the result is 0.
+        val exam = parseExamDate(userExamDate)
+            ?: parseExamDate(trackId?.let { getExamTrack(it)?.examDate })
+            ?: parseExamDate(getConfig().examDate)
+            ?: return 0
+        // A date already past is clamped to 0 rather than going negative.
+        return ChronoUnit.DAYS.between(LocalDate.now(), exam).coerceAtLeast(0)
     }
 
     fun accuracyPercent(answered: Int, correct: Int): Int {
@@ -407,6 +401,10 @@
         return (correct * 100 / answered)
     }
 
+    // LocalDate.parse expects ISO yyyy-MM-dd text; null or anything else gives null.
+    private fun parseExamDate(text: String?): LocalDate? =
+        try { text?.let { LocalDate.parse(it) } } catch (_: Exception) { null }
+
     /**
      * Uses the reified class, which suits only non-generic types; list assets pass a TypeToken
      * Type to the overload below because generic type arguments are erased at runtime.
